Public-key pins have to be written as the full Base64 of a certificate's encoded public key: a long string that must be copied out of the certificate and is easy to mangle. The widely used short form, "sha256/" followed by the Base64 of the key's SHA-256 digest, is compared against the raw key today, so it can never match, and every handshake pinned that way is rejected. Pins in that short form should be accepted alongside the current long form. Existing long-form pins must keep working exactly as they do now.

Today the pinning check lives in the anonymous `HostnameVerifier` that `createSocketFactory` installs whenever `pinnedKeys` is non-empty. For every certificate in the peer chain it walks every pin and trims the pin and strips its newlines. It then compares the result with the Base64.DEFAULT encoding of `peerCertificate.getPublicKey().getEncoded()`, trimmed and stripped the same way. A match sets `pinnedKeyFound`, and the verifier returns that flag ANDed with the default hostname verifier's result.

So the only pin that can ever match is the whole encoded SubjectPublicKeyInfo in Base64. For an RSA 2048 key that is a string of several hundred characters starting with "MIIBIj". The usual way pins are published and configured is "sha256/" plus 44 Base64 characters. Under the present lines such a pin is compared character for character with the long key encoding. It never matches, so `pinnedKeyFound` stays false and the verifier returns false for every host. Nothing crashes. A caller who uses the common format simply finds that no connection gets through.

I want to accept both forms and keep the existing one byte-for-byte compatible. A pin that starts with "sha256/" is compared against the Base64 of the SHA-256 digest of the encoded public key. Any other pin is compared against the Base64 of the encoded public key itself, as now. Telling the two forms apart by prefix is safe. The DER encoding of a SubjectPublicKeyInfo always begins with a SEQUENCE tag, so its Base64 starts with "M" and can never start with "sha256/", in any letter case. No pin that matches today changes meaning. I match the prefix without regard to case, so "SHA256/" is accepted too. That costs nothing, for the same reason.

One alternative is to parse `pinnedKeys` once in `createSocketFactory` and split it into two lists of expected values before building the verifier. I decided against it. The verifier currently reads `SslSocketFactoryBuilder.this.pinnedKeys` on each call, and the field is public. Snapshotting it would quietly change what a caller who mutates the list later gets. It would also move the `NullPointerException` from a null entry out of `verify` and into `createSocketFactory`, which is the same exception at a different time. So the pin is still normalised inside the loop, exactly where `trim().replaceAll("\n", "")` happens today.

Another option is to accept only the digest form and ask callers to convert. That breaks every existing configuration, so both forms stay.

The normalisation and the Base64 encoding move into two small private static helpers, `normalizePin` and `encodeBase64`. Both sides of the comparison need the same trim-and-strip treatment, and the digest path needs it as well. The code is identical to today's inline expressions, so a long-form pin produces the same strings as before. `isSha256Pin` holds the prefix test, and a private constant holds the prefix itself.

The digest goes through `MessageDigest.getInstance("SHA-256")`, which needs a new import. That call declares `NoSuchAlgorithmException`, and `verify` cannot throw checked exceptions. The verifier already turns `SSLPeerUnverifiedException` into a `RuntimeException`, so the digest helper wraps the checked exception the same way. SHA-256 is a mandatory algorithm on every Java and Android platform, so this path is not expected to run. It only satisfies the compiler without inventing a new error style.

For cost, I now encode the public key once per certificate instead of once per pin per certificate. The digest is computed lazily, only when a digest pin comes up, and at most once per certificate. With three pins and a three-certificate chain, the old code encoded the key nine times. The new code encodes it three times and hashes at most three times.

There is one small difference I checked. `getPublicKey().getEncoded()` now runs before the inner loop rather than inside it. The only case where that matters is a `pinnedKeys` list emptied after the factory was built. The outer loop then fetches a key it does not use, and the outcome is still `pinnedKeyFound == false`, as before.

I leave the odd loop structure alone. The `break` leaves only the inner loop, the trailing `if (pinnedKeyFound) break;` sits after it, and the outer loop keeps scanning with the flag already true. The result is correct either way, and the existing comment still describes it accurately. The final `return pinnedKeyFound && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)` is unchanged, so the hostname check still applies on top of any pin match.

Edge cases I want to be right. A digest pin may carry whitespace after the prefix, as in "sha256/ abc…=". The normalised pin has only its outer whitespace trimmed, so I trim again after cutting off the prefix. A pin spread over several lines still has its "\n" removed before the prefix test, as today. A bare "sha256/" with nothing after it becomes an empty expected digest and never matches, because the encoded digest is never empty. A pin that is null still throws a `NullPointerException` from `verify`, exactly as `pinnedKey.trim()` does now.

Comments have to follow the behaviour. The header says pinned keys replace `hostnameVerifier`, and it should now state the two accepted pin forms. The `hostnameVerifier` field doc and the constructor gain a sentence on the same point, since callers configure pins there. The inline comment claiming "a pin must be given in that form" becomes false and is rewritten to cover the long form only. The other inline comments move with the code they describe.

Two worked examples. First, a pin configured as the key's full Base64, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA…". With the matching leaf certificate, the present lines set `pinnedKeyFound` to true and then defer to the default hostname check. The new lines see no prefix, compare the same string against `actualKey`, and give the same true. Second, a pin "sha256/" followed by the Base64 of the leaf key's SHA-256 digest, 44 characters ending in "=". The present lines compare that against "MIIBIj…", never match, and return false for every connection. The new lines strip the prefix and hash the leaf's encoded key. They encode the hash with the same Base64 routine and compare, so `pinnedKeyFound` becomes true and the result again rests on the hostname check.

For tests, I would pin down a few cases. A long-form pin matches exactly as before. A digest pin of the leaf matches. A digest pin of an intermediate matches, since the whole chain is scanned. An upper-case "SHA256/" prefix matches. A digest pin with a wrong hash still returns false. A chain with mixed pins matches when any one is right. The test would fake an `SSLSession` whose `getPeerCertificates` returns real certificates with known keys. The expected digest is computed in the test from those keys, not hard-coded. The public surface stays as it is: the constructor signature, `createSocketFactory`, and the `hostnameVerifier` field the connection thread reads after building the factory.

@@ -3,7 +3,9 @@
  * When certificates are given and trustAll is false, each X.509 stream is loaded into an in-memory
  * KeyStore that becomes the only trust source. Otherwise the platform's default trust managers
  * apply. Pinned keys leave the factory unchanged and instead replace hostnameVerifier, so that
- * field holds the pinning check only after createSocketFactory has run.
+ * field holds the pinning check only after createSocketFactory has run. A pin is either the Base64
+ * of a certificate's encoded public key, or "sha256/" followed by the Base64 of the SHA-256 digest
+ * of that encoded key.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -33,15 +36,25 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public final class SslSocketFactoryBuilder {
+    /**
+     * Marks a pin that holds the Base64 SHA-256 digest of an encoded public key instead of the key
+     * itself. It is matched regardless of case.
+     */
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+
     public List<MilatroCertificate> certificates;
     public List<String> pinnedKeys;
     public boolean trustAll;
     /**
      * Checks the server's name on the SDK's own socket; with pinned keys it also requires one of
-     * them in the server's chain.
+     * them in the server's chain, each pin in either the raw key form or the "sha256/" digest form.
      */
     public HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    /**
+     * Pins may mix both accepted forms; a pin matches when any certificate in the server's chain
+     * has that public key or that public key digest.
+     */
     public SslSocketFactoryBuilder(List<MilatroCertificate> certificates, boolean trustAll, List<String> pinnedKeys) {
         this.certificates = certificates;
         this.trustAll = trustAll;
@@ -107,13 +120,28 @@
                     // Every certificate in the peer chain is checked, so a pin may match the leaf
                     // or any issuer.
                     for (Certificate peerCertificate : peerCertificateChain) {
+                        byte[] encodedPublicKey = peerCertificate.getPublicKey().getEncoded();
+                        // Newlines are stripped from both sides because Base64.DEFAULT wraps
+                        // its output into lines.
+                        String actualKey = encodeBase64(encodedPublicKey);
+                        // The digest is only worked out once a digest pin asks for it, and then
+                        // at most once per certificate.
+                        String actualDigest = null;
                         for (String pinnedKey : SslSocketFactoryBuilder.this.pinnedKeys) {
-                            // Newlines are stripped from both sides because Base64.DEFAULT wraps
-                            // its output into lines.
-                            String expectedKey = pinnedKey.trim().replaceAll("\n", "");
-                            // The value compared is the Base64 of the certificate's encoded public
-                            // key, so a pin must be given in that form.
-                            if (Base64.encodeToString(peerCertificate.getPublicKey().getEncoded(), Base64.DEFAULT).trim().replaceAll("\n", "").equals(expectedKey)) {
+                            String expectedKey = normalizePin(pinnedKey);
+                            String actualValue;
+                            if (isSha256Pin(expectedKey)) {
+                                if (actualDigest == null) {
+                                    actualDigest = encodeBase64(sha256(encodedPublicKey));
+                                }
+                                expectedKey = expectedKey.substring(SHA256_PIN_PREFIX.length()).trim();
+                                actualValue = actualDigest;
+                            } else {
+                                // A pin without the prefix is compared with the Base64 of the
+                                // certificate's encoded public key itself.
+                                actualValue = actualKey;
+                            }
+                            if (actualValue.equals(expectedKey)) {
                                 pinnedKeyFound = true;
                                 break;
                             }
@@ -136,4 +164,39 @@
         };
         return sslContext.getSocketFactory();
     }
+
+    /**
+     * Tells whether a normalized pin names the SHA-256 digest of a public key rather than the key
+     * itself. The Base64 of an encoded public key never starts with the prefix, so raw key pins
+     * are never taken for digests.
+     */
+    private static boolean isSha256Pin(String pin) {
+        return pin.regionMatches(true, 0, SHA256_PIN_PREFIX, 0, SHA256_PIN_PREFIX.length());
+    }
+
+    /**
+     * Drops surrounding whitespace and line breaks from a configured pin.
+     */
+    private static String normalizePin(String pin) {
+        return pin.trim().replaceAll("\n", "");
+    }
+
+    /**
+     * Encodes bytes the way pins are compared: Base64.DEFAULT with its line breaks removed.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT).trim().replaceAll("\n", "");
+    }
+
+    /**
+     * SHA-256 is required on every platform, so a missing algorithm is rethrown unchecked like the
+     * other failures inside the verifier.
+     */
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
